Leaving the mode screen can crash, and the analytics event it sends then describes cameras the user never looked at. When the screen closes, every online camera's stored settings for the current mode are reported. That includes cameras that were never opened here, whose settings for this mode are probably not cached. A camera whose online flag is null is treated as offline when it is chosen, yet it breaks the report. The report should cover only online cameras that were opened on this screen. When none of them has settings to report, no event should be sent.

On destroy, reportModeConfig walks the whole deviceList, which was filled once in initListeners. For every device where deviceContext.isDeviceOnline() holds, it calls buildDeviceModeConfig. That method asks DetectionDataCache for the setting of that device and mode, then dereferences it straight away through setting.isEnabled() and setting.getAlarmSetting(). Only the devices the user picked ever get a DetectionSettingsHomeAwayFragment, created in showModeFragment and stored in the fragments map. The fragment is probably what loads the per-mode setting into the cache. Any other online camera therefore most likely has no cached setting, so this report either throws inside onDestroy or describes values nobody touched on this screen.

The event is named change_home_mode_succeed or change_away_mode_succeed, so it is meant to describe what the user configured here. Reporting untouched cameras makes it wrong even when no crash happens.

There is a second, smaller crash in the same loop. onDeviceChosen tests the online flag with BooleanUtils.isNotTrue, and its comment says a null flag counts as offline, so the flag is probably a boxed Boolean. The report loop uses it directly in an if, which unboxes it and fails on null. One camera with an unknown status is enough to break the report for all of them.

The fragments map already records exactly which cameras were opened in this session. Its key is the device id followed by the mode's string form, and an entry is added only in showModeFragment, which runs only for online devices. I use that map as the filter rather than adding a second record of visited ids, so the two cannot drift apart. The key is currently built inline twice, as device.getDeviceId() + modeType. Because reporting now depends on matching it exactly, I move that expression into one private helper, fragmentKey. Both showModeFragment and the report use it, and the key string itself stays the same. showModeFragment keeps passing selectedDevice to the new fragment as before; I change nothing else there.

I also considered checking only for a missing cache entry and skipping on null, without looking at fragments. That would stop the crash, but if the cache already held a setting from another screen, a camera never opened here would still be reported. So the fragments check is the main filter. A null check in buildDeviceModeConfig stays as a second guard, because a fragment can exist while its load has not finished. In that case the method returns null and the caller skips the device. The online test stays as well, now written with BooleanUtils.isNotTrue to match onDeviceChosen, so the documented "only online devices" rule holds and a null flag is skipped instead of unboxed.

Once untouched cameras are filtered out, it becomes common to have devices but nothing to report, for example when the only chosen camera was offline. Today that case sends an event with an empty mode_config. I check mode_config.entrySet().isEmpty() and return before sending. entrySet is used because it works on any Gson version, whereas size() is newer. Event names, field names, the hashing of ids and email, and the home-versus-away naming rule for schedule mode all stay exactly as they are, because the analytics side depends on that format.

Here is a first example. There are two online cameras, A and B, and the user opens only A in home mode. Today the loop also builds B's config, and getSetting for B and home mode probably returns null, so onDestroy fails at setting.isEnabled(). With the new lines, B has no entry under fragmentKey in fragments and is skipped. mode_config holds one key, the hash of A's id, and the home_mode / change_home_mode_succeed event is sent with A's values.

A second example has a single device whose isDeviceOnline() returns null. Today the if unboxes null and throws. With the new lines, isNotTrue skips it, mode_config stays empty, and nothing is sent.

The comments need to match. The class header promised the settings of each online camera; it now says each online camera opened here. The field comments on fragments and deviceList now say that the map decides what is reported. The reportModeConfig and buildDeviceModeConfig comments describe the skipped cases and the null return. A test should cover three cases. First, a camera that is online but never chosen produces no key in mode_config. Second, a null online flag neither throws nor appears in the report. Third, a session whose only chosen camera was offline sends no event at all. It should also confirm that reopening the same camera still reuses its fragment, since the key is now built in one place.

@@ -3,7 +3,8 @@
  * schedule mode named by the launching intent. The device chooser calls onDeviceChosen, which
  * either shows an offline notice or swaps in a settings fragment kept per device and mode. When
  * there are no devices, a dialog offers setup or closes the screen. On destroy, the stored
- * settings of each online camera are sent as an analytics event with hashed ids and email.
+ * settings of each online camera that was opened here are sent as an analytics event with
+ * hashed ids and email.
  */
 package com.jaltatia.decosmart.feature.mode;
 
@@ -63,12 +64,14 @@
     DeviceContext selectedDevice;
     DeviceModeType modeType;
     /**
-     * Keyed by device id followed by the mode's string form, so switching back to a device reuses
-     * its fragment instance for this mode.
+     * Keyed by fragmentKey, that is the device id followed by the mode's string form, so switching
+     * back to a device reuses its fragment instance for this mode. A device gets an entry only once
+     * its settings have been shown on this screen, which decides whether it is reported on destroy.
      */
     private Map<String, Fragment> fragments = new HashMap<>();
     /**
-     * Filled once in initListeners and read again on destroy for the analytics report.
+     * Filled once in initListeners and read again on destroy for the analytics report, which
+     * skips devices that were never opened here.
      */
     private List<DeviceContext> deviceList = new ArrayList<>();
 
@@ -158,17 +161,26 @@
      * asynchronous, so the swap happens after this call returns.
      */
     private void showModeFragment(DeviceContext device) {
-        Fragment fragment = fragments.get(device.getDeviceId() + modeType);
+        String key = fragmentKey(device.getDeviceId());
+        Fragment fragment = fragments.get(key);
         if(fragment == null){
             fragment =  DetectionSettingsHomeAwayFragment.newInstance(modeType);
             ((DetectionSettingsHomeAwayFragment)fragment).setDeviceContext(selectedDevice);
-            fragments.put(device.getDeviceId() + modeType, fragment);
+            fragments.put(key, fragment);
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.config_region, fragment, "")
                 .commit();
     }
 
+    /**
+     * Key into fragments for a device in this screen's mode; also used by reportModeConfig to tell
+     * which devices were opened.
+     */
+    private String fragmentKey(String deviceId) {
+        return deviceId + modeType;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -177,9 +189,10 @@
     }
 
     /**
-     * Sends nothing when there were no devices. Only online devices are reported, each under a
-     * hash of its id; the event uses the home names for home mode and the away names for any other
-     * mode, schedule included.
+     * Sends nothing when there were no devices or when no device has settings to report. Only
+     * online devices that were opened on this screen and have a cached setting are reported, each
+     * under a hash of its id; a null online flag counts as offline. The event uses the home names
+     * for home mode and the away names for any other mode, schedule included.
      */
     private void reportModeConfig() {
         if (deviceList.size() > 0) {
@@ -190,10 +203,18 @@
             JsonObject mode_config = new JsonObject();
 
             for (DeviceContext deviceContext : deviceList) {
-                if(deviceContext.isDeviceOnline()) {
-                    JsonObject deviceConfig = buildDeviceModeConfig(deviceContext, modeType);
+                // Same offline rule as onDeviceChosen, and only devices whose settings were shown.
+                if (BooleanUtils.isNotTrue(deviceContext.isDeviceOnline())
+                        || !fragments.containsKey(fragmentKey(deviceContext.getDeviceId()))) {
+                    continue;
+                }
+                JsonObject deviceConfig = buildDeviceModeConfig(deviceContext, modeType);
+                if (deviceConfig != null) {
                     mode_config.add(Utils.hashString(deviceContext.getDeviceId()),deviceConfig);
                 }
+            }
+            if (mode_config.entrySet().isEmpty()) {
+                return;
             }
             jsonObject.add("mode_config", mode_config);
             jsonObject.addProperty("user_email", Utils.hashString(AppContext.getLoginEmail()));
@@ -210,11 +231,15 @@
     /**
      * Reads the stored setting for the mode. For example, sound on and light off gives alert_type
      * "sound", while both off gives an empty string; is_all_day is the inverse of the alarm's
-     * schedule flag.
+     * schedule flag. Returns null when nothing is cached yet for the device and mode, for example
+     * while its settings are still loading.
      */
     private JsonObject buildDeviceModeConfig(DeviceContext deviceContext, DeviceModeType modeType) {
+        MotionDetectSetting setting = DetectionDataCache.getInstance().getSetting(deviceContext.getDeviceId(), modeType);
+        if (setting == null) {
+            return null;
+        }
         JsonObject device_config = new JsonObject();
-        MotionDetectSetting setting = DetectionDataCache.getInstance().getSetting(deviceContext.getDeviceId(), modeType);
         device_config.addProperty("motion_detection_is_on", setting.isEnabled());
         device_config.addProperty("notification_is_on", setting.isCloudNotification());
         AlarmSetting alarmSetting = setting.getAlarmSetting();
